A grid cell is composed again every time its content is invoked with empty change flags, even when its scope and index are unchanged. The skip check can only succeed if the caller happens to set an extra flag bit, so large grids redo work for cells that look exactly as before. Such a cell should be skipped when nothing it displays has changed. It must still update when the list holds a different entry at that index, or when the wrapper used for that entry's kind is replaced. Callers that set the extra bit themselves should see no difference.

The skip test in `invoke` is `(n and 0x93) == 0x92 && composer.skipping`. For it to pass, bits 0x80, 0x10 and 0x02 must all be set in `n`. The present code fills only two groups of bits: 4 or 2 for the scope, and 32 or 16 for the index. Nothing here ever sets 0x80, so that bit can only come from the caller's `changed` argument. The existing comment says as much.

Take `changed` = 0 with the same scope and index as last time. Today `n` becomes 2 or 16, which is 18, and 18 masked with 0x93 is still 18 rather than 146. The test fails, and the cell is composed again although nothing about it is different. If the caller passes 128 instead, `n` is 146 and the cell can be skipped.

Relaxing the mask so that only scope and index count would be the shortest route, but it would be wrong. The class holds a list, and the same index can refer to a different `ScreenItem` after the list is replaced. `LazyGridBuilder` constructs `LazyItemsContent` from a list and two content values, so a later instance can carry different values for the same index. A skip based on position alone could then leave an old header or an old content entry on screen.

The missing bit is a natural place for that knowledge. The pair 256 and 128 follows the pattern of the other two groups, where the higher value means changed and the lower one means unchanged. I fill it when `(n and 0x180) == 0`, from a comparison of the entry and of the wrapper that belongs to its kind. With `changed` = 0 and nothing different, `n` is now 2 or 16 or 128, which is 146, and the test passes. If the list holds a different entry at that index, `n` is 2 or 16 or 256, which is 274. Masked with 0x93 that leaves 18, so the cell is composed.

The wrapper has to be part of the comparison, because a new `contentB` changes what a Header shows even if the entry is equal. Comparing both wrappers for every cell would be safe but too broad, since a new `contentA` would then recompose all headers as well. Choosing the wrapper by kind avoids this. A kind that composes nothing gets null, which is a valid argument to `composer.changed` and keeps the number of comparisons the same for every kind.

That number matters, because each call to `composer.changed` uses its own slot. If the wrapper comparison ran only when the entry was unchanged, the slots read in one pass could differ from those written in the previous one. I therefore store both results in local values first and combine them afterwards, so the short-circuit of `||` cannot drop a call.

Callers that already set 0x80 or 0x100 keep their present result, because the new step leaves a filled group alone. In that case the new step does not read `items` either, so a caller that vouches for the entry gains no new index lookup before the test. When the group is empty, the test could never pass before, and a pass that composes has to read the entry in any case. The lowest bit still prevents skipping: `changed` = 1 with everything unchanged gives 147, and 147 does not equal 146 under the mask.

There is one new condition on the data. `composer.changed` compares with `equals`, so an entry whose plain field is modified in place no longer leads to a new composition by itself. The entries are probably immutable, but that still has to be checked, and I state the rule beside `items`. A snapshot state read in this scope is not affected, because its invalidation makes `composer.skipping` false. `CellSizes.contentCell` should also be checked: if it can vary at run time without being snapshot state, a skipped cell would keep its old size.

A test should compose a cell twice with empty flags and equal inputs, and assert that the wrapper's content runs only once. It should then replace the entry at the same index, switch that index from Header to Content, and replace each wrapper in turn. A new `contentA` must recompose Content cells and leave Header cells skipped, and a new `contentB` must do the reverse. One further case with 0x80 passed in should confirm that the skip still depends only on scope and index.

@@ -3,6 +3,10 @@
  * size 16 wrapped with contentB, a Content entry into a GridCell of size CellSizes.contentCell
  * wrapped with contentA, and any other kind composes nothing. The untyped arguments are cast to
  * scope, index, composer and change flags.
+ *
+ * A cell can be skipped when its scope, its index, its entry and the wrapper for that entry's kind
+ * are all unchanged since the last composition. Replacing contentA therefore does not recompose
+ * Header cells, and replacing contentB does not recompose Content cells.
  */
 package app.ui.compose
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 class LazyItemsContent(
+    // Entries are compared with equals to decide whether a cell can be skipped. To update a cell,
+    // replace its entry: changing a plain field inside the entry does not recompose the cell.
     val items: List<ScreenItem>,
     val contentB: f0.a_2,
     val contentA: f0.a_2,
@@ -25,14 +31,20 @@
         val changed = (p4 as Number).toInt()
 
         var n = changed
-        // Only slots the caller left empty are filled: 4 or 2 for scope, 32 or 16 for index. With
-        // changed = 0 and both unchanged, n = 18, which fails the 0x92 test, so the cell
-        // recomposes unless the caller also set bit 0x80.
+        // Only slots the caller left empty are filled: 4 or 2 for scope, 32 or 16 for index, and
+        // 256 or 128 for the entry together with its wrapper. The higher value means changed.
+        // With changed = 0 and everything unchanged, n = 146, which passes the 0x92 test, so the
+        // cell can be skipped. A different entry gives n = 274, which fails it. A caller that
+        // sets bit 0x80 itself vouches for the entry, which is then not compared here.
         if ((changed and 6) == 0) {
             n = changed or if (composer.changed(scope)) 4 else 2
         }
         if ((n and 0x30) == 0) {
             n = n or if (composer.changed(index)) 32 else 16
+        }
+        // The index alone does not tell whether the list now holds another entry there.
+        if ((n and 0x180) == 0) {
+            n = n or if (cellChanged(index, composer)) 256 else 128
         }
         if ((n and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -74,4 +86,28 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Tells whether the cell at [index] has something else to show than in the last composition:
+     * either its entry or the wrapper for that entry's kind is different.
+     *
+     * Both comparisons run on every call, because each one uses its own slot in the composer.
+     */
+    private fun cellChanged(index: Int, composer: Composer): Boolean {
+        val entry = items[index]
+        val entryChanged = composer.changed(entry)
+        val wrapperChanged = composer.changed(wrapperFor(entry))
+        return entryChanged || wrapperChanged
+    }
+
+    /**
+     * Returns the wrapper that [entry] is composed with, or null for a kind that composes nothing.
+     */
+    private fun wrapperFor(entry: ScreenItem): f0.a_2? {
+        return when (entry) {
+            is ScreenItem.Header -> contentB
+            is ScreenItem.Content -> contentA
+            else -> null
+        }
+    }
 }
